The address rule always picks the party address by the one usage type set in configuration. A caller that knows a different address suits its request, such as the business address instead of the home address, has no way to say so, and anything passed after the supported country code is ignored. Let the caller give an address usage type as an optional fourth element of the input vector. The first address of that type, ignoring case, should be used. If the party has none, or the element is absent, null or blank, the configured type should decide as it does today.

The rule reads three elements from its input vector: the party, the status and the supported country code. It then reads one usage type from configuration and walks the party's addresses, comparing each usage type with the configured value. Nothing in the input influences that comparison, so the choice of address is the same for every caller in an installation.

That is a real limit, because the right address can depend on the request and not only on the installation. Take a party with a Home address followed by a Business address, and a configured type of Home. A caller that wants the link built from the Business address gets Home today, whatever it puts after the country code, since only positions 0, 1 and 2 are read. Changing the configured value would move every other caller as well.

The input vector is the natural place for this. It already carries one per-call setting, the supported country code, and it can grow at the end without disturbing the positions in use. I considered a second configuration item, but that would still be one choice for everybody, and an installation that lacks the item would probably run into an exception. Letting the configured value hold several types would change the meaning of a setting that exists already. So I read a fourth element only when the vector has more than three, and otherwise leave the preference null.

The preference has to be searched over the whole list before the configured type is considered. If both were tested in the same pass and the first hit of either kind won, Home at position 0 would beat Business at position 1 and the caller's wish would depend on list order. With the separate search, the Home and Business party with a preference of Business gives the Business address. A preference of business in lower case gives the same one, because this comparison ignores case just as the existing one does.

When the preferred type is not found, I fall back to the configured type and do not report an error. The element expresses a preference, and the party may still have a perfectly usable address. For the same party with a preference of Vacation, the search returns null, the found flag stays false, and the existing loop runs from position 0 and takes Home, exactly as it does now. If neither type is present, the flag is still false after both searches, which is the state the present comment ties to error 15104.

I keep the existing loop and only add the found flag to its condition, so it does nothing once a preferred address is in hand. With no preference the flag is false at the start, and the loop visits the same addresses in the same order with the same comparison. I prefer that to moving both searches into one shared method, because the two should treat a missing usage type differently.

The existing comparison calls equalsIgnoreCase on the address's own usage type, so an address with a null type throws when the loop reaches it. I leave that alone for the configured search, since callers may see its outcome today. The preferred search is called on the caller's non-blank value instead, so a null type simply does not match. This matters because the preferred search can go further down the list: with Home first, a null type second and a preference of Business, it passes over the null one, and the fallback then stops at Home without ever reaching it.

Some inputs deserve a word. A null or blank fourth element counts as no preference, so callers can always pass four elements and leave the last one empty. A fourth element that is not a String now fails on the cast, outside the error reporting, in the same way as a wrong country code does; until now it was ignored. I think that is acceptable, because nothing has given that position a meaning so far, but it is worth checking that no caller puts something else there. The configured type is still read even when the preference is met, so a configuration problem shows up just as before.

The comments need to follow. The one above the input reading states the expected order and warns that a shorter vector throws, which should now say fewer than three elements, since three remain valid. The class description and the parameter description should mention the optional usage type, as a caller has no other way to learn about an untyped vector position.

Tests should pin down that three elements, a null fourth and a blank fourth all select the configured type, that Business wins over an earlier Home when preferred, that case is ignored, and that the first of two Business addresses is taken. They should also cover the fallback for an absent type, the 15104 error when neither type exists, and the null usage type sitting behind the configured match.

@@ -23,6 +23,10 @@
  *         This Java rule takes the party address whose usage type matches the
  *         configured AbiliTecLink address usage type and builds the AbiliTec
  *         link request address from it.
+ * 
+ *         The caller may name an address usage type to prefer. The first party address
+ *         of that type is then taken instead. If the party has none, or if no type is
+ *         named, the configured type decides as above.
  */
 public class AbiliTecLinkAddressRule extends Rule {
 
@@ -41,7 +45,8 @@
 	 * set the delta flag, or save the data changes.
 	 * 
 	 * @param input
-	 *            the objects containing the party, the status object and the supported country code
+	 *            the objects containing the party, the status object, the supported country code
+	 *            and, optionally, the address usage type to prefer over the configured one
 	 * @param componentObject
 	 *            the component object if any
 	 * @return the Vector containing both the Abilitec address object build and the status of execution.
@@ -66,11 +71,18 @@
 			
 			Vector vecInput = (Vector) input;
 			
-			// Expected input order is party, status, supported country code. A shorter Vector
-			// throws here, before the try, so no error is added to the status.
+			// Expected input order is party, status, supported country code and, optionally, the
+			// preferred address usage type. A Vector with fewer than three elements throws here,
+			// before the try, so no error is added to the status.
 			TCRMPartyBObj partyObj = (TCRMPartyBObj) vecInput.elementAt(0);
 			status = (DWLStatus) vecInput.elementAt(1);
 			String supportedCountryCode = (String) vecInput.elementAt(2);
+
+			// Callers that pass only the first three elements state no preference.
+			String preferredUsageType = null;
+			if (vecInput.size() > 3) {
+				preferredUsageType = (String) vecInput.elementAt(3);
+			}
 
 			// A missing status is replaced so that validation errors below have somewhere to go
 			// and are returned to the caller.
@@ -88,9 +100,17 @@
 	            String addressNameUsageType = Configuration.getConfiguration()
                     .getConfigItem("/IBM/Party/AbiliTecLink/addressUsageType1").getValue();
 	            
-				// Only the first address whose usage type matches the configured one, ignoring
-				// case, is used. An empty address list leaves the flag false and reports 15104.
-				for (int i = 0; i < partyAddresses.size(); i++) {
+				// A usage type preferred by the caller is tried first, over the whole list, so an
+				// address of that type wins even if one of the configured type comes before it.
+				if (StringUtils.isNonBlank(preferredUsageType)) {
+					partyAddressBObj = findPreferredAddress(partyAddresses, preferredUsageType);
+					isAddressUsageTypeFound = (partyAddressBObj != null);
+				}
+
+				// Without a preferred address, the first address whose usage type matches the
+				// configured one, ignoring case, is used. An empty address list leaves the flag
+				// false and reports 15104.
+				for (int i = 0; !isAddressUsageTypeFound && i < partyAddresses.size(); i++) {
 					
 					partyAddressBObj = (TCRMPartyAddressBObj) partyAddresses.elementAt(i);
 					if(partyAddressBObj.getAddressUsageType().equalsIgnoreCase(addressNameUsageType)) {
@@ -209,6 +229,29 @@
 		returnVec.addElement(linkRequestAddress);
 		returnVec.addElement(status);
 		return returnVec;
+	}
+
+	/**
+	 * Finds the first party address with the usage type that the caller prefers, ignoring case.
+	 * An address without a usage type is passed over.
+	 * 
+	 * @param partyAddresses
+	 *            the TCRMPartyAddressBObj objects of the party
+	 * @param preferredUsageType
+	 *            the address usage type to look for, not blank
+	 * @return the first matching party address, or null if the party has none of that type
+	 */
+	private TCRMPartyAddressBObj findPreferredAddress(Vector partyAddresses, String preferredUsageType) {
+
+		for (int i = 0; i < partyAddresses.size(); i++) {
+			TCRMPartyAddressBObj candidate = (TCRMPartyAddressBObj) partyAddresses.elementAt(i);
+			// Called on the preferred type, since the usage type of an address can be null.
+			if (preferredUsageType.equalsIgnoreCase(candidate.getAddressUsageType())) {
+				return candidate;
+			}
+		}
+
+		return null;
 
 	}
 }
